The banner entry picks how its image address is built from a bare integer mode, so every caller and reader has to know that 1, 2 and 3 mean anchor-host prefixing, an address used as is, and an MDS image path. The address method also threads a mutable local through a switch with breaks, and the ordering method copies both locations into temporaries before comparing them. Please give the three modes readable names that callers can use, and simplify both methods. The addresses and sort order must not change.

The entry class carries a `typeURL` field that starts at 1 and is read by `getImageUrl` and `getTypeURL`. That method declares `imgUrl` as an empty string, switches on `typeURL` with the literal labels 1, 2 and 3, assigns inside each case, breaks, and returns the local after the switch. Case 1 returns `imageUrl` when it already contains `URLs.ANCHOR_HORST` and otherwise prefixes the host. Case 2 passes `imageUrl` through. Case 3 builds `URLs.MDS_IMG + "/" + imageUrl`. Any other value falls out of the switch and returns the empty string the local started with.

The weak spot is the numbers. Nothing in the class says what 1, 2 or 3 stand for except the Javadoc on `getImageUrl`, and `setTypeURL(int)` accepts any integer without a hint. Several screens create `BannerBean.DataEntity` instances directly, and any of them that call `setTypeURL` probably pass a bare literal, so the meaning of a mode lives in the caller's memory rather than in the type. Naming the modes fixes that at the source: the field default, the switch labels and future callers can all say which mode they mean.

I give the nested class three `public static final int` constants with the existing values 1, 2 and 3, each with a short comment on what that mode does with `imageUrl`. They have to be public so callers can pass them to `setTypeURL`, and static final so they work as `case` labels. Their values must not change. A caller that passes 3 today must still get the MDS address, and the numbers may also arrive in data that is parsed into this bean, so renumbering is off the table.

I also considered an enum for the mode. It would be stricter, but `setTypeURL(int)` and `getTypeURL()` return and take `int`. Changing their signatures would break callers that pass literals and could break deserialisation of the field. Keeping the `int` field and API and adding named constants is the compatible choice. It leaves every existing call working and lets new code read better.

With named modes in place, the shape of `getImageUrl` can be simplified as well. Each case returns its result directly, and a `default` branch returns the empty string explicitly. The reader no longer has to work out that the initial value of `imgUrl` is what unknown modes get. The mutable local and the three `break` statements disappear. The anchor rule, "prefix unless already present", moves into a small private static helper that takes the URL and returns it with the host guaranteed. The mode-1 case then reads as a single intent instead of an inline ternary that repeats `imageUrl` three times.

The helper keeps the exact test the current case uses: `url.contains(URLs.ANCHOR_HORST)`. That includes the fact that the host may appear anywhere, not only as a prefix, and that a null `imageUrl` throws from `contains`. The Javadoc already documents that mode 1 needs a non-null value. I keep that sentence and reword it in terms of the named mode rather than adding a null guard, which would change behaviour callers may rely on. Mode 2 still returns `imageUrl` as is, null included. Mode 3 still concatenates, so a null there still yields the MDS prefix, a slash and the text null, exactly as today.

Two examples stay fixed. With `typeURL` at 3 and `imageUrl` set to a.png, the current lines return `URLs.MDS_IMG` followed by /a.png. The new lines hit the `TYPE_URL_MDS` label, which holds the same value 3, and return the same string. With `typeURL` set to 4, the current code matches no label and returns the initial empty string. The new code reaches `default` and returns an empty string as well. With the default mode and an `imageUrl` of x.jpg that lacks the host, both versions return the host followed by x.jpg.

The field declaration changes from `= 1` to `= TYPE_URL_ANCHOR`. Its comment also has to change, because it currently says the field starts at 1. It now names the constant and says the field holds one of the named modes. The `getImageUrl` Javadoc uses "mode 1", "mode 2" and "mode 3" throughout. I rewrite it in terms of the new names while keeping every rule it states: prefix unless contained anywhere, unchanged, slash-joined, and empty for anything else. The a.png example and the non-null requirement stay in it.

`setTypeURL` gets a Javadoc that points to the three constants and says that other values make `getImageUrl` return an empty string. That is true of the switch's `default` branch. It tells callers what the parameter means without their having to read `getImageUrl`.

`compareTo` stores `getLocation()` and `dataEntity.getLocation()` in two locals, `location` and `location1`, purely to call `compareTo` on them. One of those locals shadows the field of the same name. I collapse this into a single return that calls `getLocation().compareTo(dataEntity.getLocation())`. The order of evaluation and the receiver stay the same, so the ordering is still lexicographic, 1 before 10 before 2. A null location on this entry still throws, and a null on the other entry still reaches `String.compareTo` and throws there. The existing comment states exactly that and stays accurate.

Nothing else moves. The outer bean's `msg`, `success` and `data` accessors, the other entry accessors, and the `imageUrl` field that `setImageUrl` writes are untouched. So is the `URLs` import, which the helper and the MDS case still use. No new import is needed, since the constants are local and the helper uses only `String` and `URLs`.

A test should pin the mapping from mode to address. Build an entry, set `imageUrl`, and check `getImageUrl` in each case. With the default mode and an address lacking the host, the host is prefixed. With an address that already contains the host somewhere inside, it comes back unchanged. Mode 2 returns the input verbatim, mode 3 returns the MDS prefix plus a slash plus the input, and an unknown value such as 0 or 4 returns the empty string. A further check should assert that the constants equal 1, 2 and 3 and that a fresh entry reports `TYPE_URL_ANCHOR` from `getTypeURL`. For ordering, sort entries with locations 2, 10 and 1 and expect 1, 10, 2.

@@ -39,6 +39,20 @@
     }
 
     public static class DataEntity implements Comparable<DataEntity> {
+        /**
+         * typeURL mode: imageUrl is relative to URLs.ANCHOR_HORST, which is prefixed unless
+         * imageUrl already contains it.
+         */
+        public static final int TYPE_URL_ANCHOR = 1;
+        /**
+         * typeURL mode: imageUrl is already a full address and is used unchanged.
+         */
+        public static final int TYPE_URL_ABSOLUTE = 2;
+        /**
+         * typeURL mode: imageUrl is a path under URLs.MDS_IMG.
+         */
+        public static final int TYPE_URL_MDS = 3;
+
         private int imageId;
         private int bannerId;
         private int destType;
@@ -49,9 +63,10 @@
         private String location;//banner展示的位置
         private String eventParse;//事件参数
         /**
-         * Selects how getImageUrl builds the address; it starts at 1 unless setTypeURL changes it.
+         * Selects how getImageUrl builds the address; one of the TYPE_URL constants. It starts at
+         * TYPE_URL_ANCHOR unless setTypeURL changes it.
          */
-        private int typeURL = 1;
+        private int typeURL = TYPE_URL_ANCHOR;
 
         public String getLocation() {
             return location;
@@ -110,26 +125,30 @@
         }
 
         /**
-         * Mode 1 prefixes URLs.ANCHOR_HORST unless imageUrl already contains it anywhere, mode 2
-         * returns imageUrl unchanged, mode 3 joins URLs.MDS_IMG, a slash and imageUrl, and any
-         * other mode returns an empty string. For example, in mode 3 an imageUrl of a.png becomes
-         * MDS_IMG followed by /a.png. Mode 1 calls contains on imageUrl, so it needs a non-null
-         * value there.
+         * TYPE_URL_ANCHOR prefixes URLs.ANCHOR_HORST unless imageUrl already contains it anywhere,
+         * TYPE_URL_ABSOLUTE returns imageUrl unchanged, TYPE_URL_MDS joins URLs.MDS_IMG, a slash
+         * and imageUrl, and any other mode returns an empty string. For example, in TYPE_URL_MDS
+         * an imageUrl of a.png becomes MDS_IMG followed by /a.png. TYPE_URL_ANCHOR calls contains
+         * on imageUrl, so it needs a non-null value there.
          */
         public String getImageUrl() {
-            String imgUrl = "";
             switch (typeURL) {
-                case 1:
-                    imgUrl = imageUrl.contains(URLs.ANCHOR_HORST) ? imageUrl : URLs.ANCHOR_HORST + imageUrl;
-                    break;
-                case 2:
-                    imgUrl = imageUrl;
-                    break;
-                case 3:
-                    imgUrl = URLs.MDS_IMG + "/" + imageUrl;
-                    break;
+                case TYPE_URL_ANCHOR:
+                    return withAnchorHost(imageUrl);
+                case TYPE_URL_ABSOLUTE:
+                    return imageUrl;
+                case TYPE_URL_MDS:
+                    return URLs.MDS_IMG + "/" + imageUrl;
+                default:
+                    return "";
             }
-            return imgUrl;
+        }
+
+        /**
+         * Prefixes URLs.ANCHOR_HORST to url unless url already contains it anywhere.
+         */
+        private static String withAnchorHost(String url) {
+            return url.contains(URLs.ANCHOR_HORST) ? url : URLs.ANCHOR_HORST + url;
         }
 
         public String getImageParam() {
@@ -148,6 +167,10 @@
             return typeURL;
         }
 
+        /**
+         * Sets the address mode used by getImageUrl: TYPE_URL_ANCHOR, TYPE_URL_ABSOLUTE or
+         * TYPE_URL_MDS. Any other value makes getImageUrl return an empty string.
+         */
         public void setTypeURL(int typeURL) {
             this.typeURL = typeURL;
         }
@@ -159,9 +182,7 @@
          */
         @Override
         public int compareTo(DataEntity dataEntity) {
-            String location = getLocation();
-            String location1 = dataEntity.getLocation();
-            return location.compareTo(location1);
+            return getLocation().compareTo(dataEntity.getLocation());
         }
     }
 }
